The Jade provider for proxy blocks works out "which master container is behind this proxy, and does it still have loot pending" in two separate ways. The tooltip data step does its own type check, master lookup and loot check inline, while the item storage step goes through a small helper. If the rule for pending loot or for finding the master ever changes, one path could be updated and the other missed, and the tooltip flag and the hidden item view would drift apart. Both steps should share one definition of that rule, with no change in what Jade receives.

Today the provider answers two questions from Jade. `appendServerData` gets a `BlockAccessor`. It checks that the block entity is a `ProxyBlockEntity`, calls `proxy.master()`, returns early on a null master, writes `givenName`, and writes `Loot` as true only when `master.hasPendingLootTable()` holds. `getGroups` gets a `ProxyBlockEntity` directly and asks the private `hasPendingLoot(proxy)`. That helper calls `proxy.master()` again and applies the same null-then-pending check. So the idea of "this proxy's pending loot" is written out twice: once inline, once in the helper.

The two copies agree today, but nothing keeps them in step. The tooltip flag and the empty item list are two halves of one behaviour: while loot is pending, Jade shows a loot marker and no contents. If someone later changes how a master is resolved, or what counts as pending, in only one place, the halves split. Jade could then show an empty contents view with no loot flag, or a loot flag next to a full item list. The helper's doc comment also mentions only `getGroups`, which hints that the tooltip path was never meant to use it.

I want one way to get from a block entity to its master and one way to decide pending loot, both used by both steps. I'll add a small private static resolver, `masterOf`, that takes a `BlockEntity`. It returns `proxy.master()` when the block entity is a `ProxyBlockEntity`, and null otherwise. I'll change `hasPendingLoot` to take the resolved master instead of the proxy. `appendServerData` then resolves once, bails on null, writes the name, and calls `hasPendingLoot(master)` for the flag. `getGroups` becomes `hasPendingLoot(masterOf(proxy))`. The resolver's parameter type needs the `BlockEntity` import from the Minecraft level package, which the file already depends on.

I also considered the opposite: leave `hasPendingLoot(ProxyBlockEntity)` as it is and have `appendServerData` call it after its own lookup. That would call `proxy.master()` twice on the tooltip path and still leave the master lookup in two places. Taking the master as the argument lets the tooltip path resolve once and reuse the result for both the name and the flag. I prefer the resolver to take `BlockEntity` rather than the accessor. `getGroups` has no accessor, and `accessor.getBlockEntity()` already hands over a `BlockEntity`. `ProxyBlockEntity` is registered with Jade as a block entity class, so it is probably a `BlockEntity` subclass and can be passed straight in.

The edge cases must come out exactly as before. A non-proxy accessor used to skip the whole body, so the tag stayed untouched. Now `masterOf` returns null and the early return leaves the tag untouched in the same way. A proxy with no master used to return before writing anything, and it still does. In `getGroups`, a masterless proxy went to `hasPendingLoot`, which returned false, so the result was null. Now `masterOf(proxy)` is null, `hasPendingLoot(null)` is false, and the result is null again. Nothing about the NBT keys changes: the `givenName` string, the `Loot` boolean written only when true, the priority of -1000, and the shared `proxy_loot` id all stay. Jade clients still read the same keys.

Two examples. Take a proxy whose master has a pending loot table. Before, `appendServerData` writes `givenName` plus `Loot` true, and `getGroups` returns `List.of()`. After, `masterOf` yields that master, `hasPendingLoot(master)` is true, and the tag gets the same two entries while `getGroups` still returns the empty list. Now take a proxy whose master has no pending loot. The tag gets only `givenName` both before and after, and `getGroups` returns null both times, so Jade falls back to its default item view.

Some comments need to follow the code. The comment inside `appendServerData` about other block entities, and the separate one about a proxy without a master, merge into one. The early return now covers both cases. The doc comment on `hasPendingLoot` should say that a missing master also means `appendServerData` writes no loot flag, since both callers now depend on that null rule. Callers such as the host start-up code only construct the plugin and call `register`, which is unchanged.

A test should pin three cases for both methods together: no master, a master with pending loot, and a master without it. It should check that the tag's `Loot` key is present exactly when `getGroups` returns an empty list. It should also check that a non-proxy accessor leaves the tag empty.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 import snownee.jade.api.BlockAccessor;
 import snownee.jade.api.IServerDataProvider;
@@ -48,22 +49,18 @@
 
         @Override
         public void appendServerData(CompoundTag data, BlockAccessor accessor) {
-            // Accessors for any other block entity leave the tag untouched.
-            if (accessor.getBlockEntity() instanceof ProxyBlockEntity proxy) {
-                UniversalContainerBlockEntity master = proxy.master();
+            // Accessors for any other block entity, and proxies without a master, resolve to no
+            // master and leave the tag untouched, so the tooltip gets neither a name nor a loot flag.
+            UniversalContainerBlockEntity master = masterOf(accessor.getBlockEntity());
+            if (master == null) {
+                return;
+            }
 
-                // A proxy without a master adds nothing, so the tooltip gets neither a name nor a
-                // loot flag.
-                if (master == null) {
-                    return;
-                }
+            data.m_128359_("givenName", Component.Serializer.m_130703_(master.m_5446_()));
 
-                data.m_128359_("givenName", Component.Serializer.m_130703_(master.m_5446_()));
-
-                // The Loot key is written only when true, so its absence means no pending loot.
-                if (master.hasPendingLootTable()) {
-                    data.m_128379_("Loot", true);
-                }
+            // The Loot key is written only when true, so its absence means no pending loot.
+            if (hasPendingLoot(master)) {
+                data.m_128379_("Loot", true);
             }
         }
 
@@ -77,7 +74,7 @@
         // An empty list hides the contents while loot is still pending; null falls back to the default view.
         @Override
         public List<ViewGroup<ItemStack>> getGroups(ServerPlayer player, ServerLevel level, ProxyBlockEntity proxy, boolean showDetails) {
-            return hasPendingLoot(proxy) ? List.of() : null;
+            return hasPendingLoot(masterOf(proxy)) ? List.of() : null;
         }
 
         @Override
@@ -86,11 +83,18 @@
         }
 
         /**
+         * Resolves the master container behind a block entity, or null when the block entity is
+         * not a proxy or the proxy has no master.
+         */
+        private static UniversalContainerBlockEntity masterOf(BlockEntity blockEntity) {
+            return blockEntity instanceof ProxyBlockEntity proxy ? proxy.master() : null;
+        }
+
+        /**
          * A missing master counts as no pending loot, so getGroups returns null and the default
-         * view applies.
+         * view applies, and appendServerData writes no loot flag.
          */
-        private static boolean hasPendingLoot(ProxyBlockEntity proxy) {
-            UniversalContainerBlockEntity master = proxy.master();
+        private static boolean hasPendingLoot(UniversalContainerBlockEntity master) {
             return master != null && master.hasPendingLootTable();
         }
     }
